verifySignData only answers true or false. The component already reports a piece of information about the signature after each verify call, but the method reads it, checks that it is not empty and then throws it away. A caller who needs to record or display that information has no way to get it without opening its own session on the shared component. The utility should offer a way to verify a signed string and get that reported information back, with a clear "nothing" result when verification fails. verifySignData must keep its current boolean behaviour.

Today verifySignData opens a session on the shared VCTK dispatch with Initialize and turns on UTF-8 file names. It then picks attached or detached verification depending on whether originData is null or empty. In both branches it calls getCertInfo with "VS", 0 and "", calls Finalize, and returns false when the resulting string is null or empty. Otherwise it returns true. The Variant from getCertInfo is the only evidence of success, and it is used only for the emptiness check. Its content never leaves the method.

That is the gap. The component hands back a non-empty report whenever verification succeeds, and the report goes to waste. A caller that wants to show or log it cannot call getCertInfo afterwards, because Finalize has already closed the session by the time verifySignData returns. The dispatch is a static shared by every instance, so asking callers to drive Initialize, the verify call, getCertInfo and Finalize themselves would copy the exact sequence this class exists to hide. It would also invite calls in the wrong order.

The natural fix is a public method, getSignerInfo(originData, signData). It runs the same verification session and returns the getCertInfo string itself. When that string is null or empty it returns null. That matches what verifySignData already treats as failure, so the two stay consistent. I am not going to decode or interpret the string. Whatever the component reports passes through unchanged, and describing it further is the component's business.

verifySignData then becomes a thin wrapper that returns getSignerInfo(originData, signData) != null. This keeps a single copy of the session sequence. Today the two branches of verifySignData repeat the getCertInfo call, the Finalize call and the emptiness check word for word. Only the verify call differs between them. In getSignerInfo the branch contains just the verify call, VerifyAttachedSign with signData or VerifyDetachedSignStr with signData and originData. The getCertInfo call, the Finalize call and the emptiness check follow once after the if/else. The order is unchanged: verify, then getCertInfo, then Finalize. The result is read from the Variant after Finalize, exactly as before.

I considered changing verifySignData to return the string instead of a boolean. That would break every existing caller that branches on the result, and the method is public, so its signature stays. I also considered keeping the last report in a field that callers could read after verifySignData. The component handles are static and shared by all instances, so an instance field would carry one call's report into another call's context, and a static field would be worse. A method that returns the value directly has neither problem.

Returning null on failure is a deliberate choice, because the empty string carries no information and nothing in the class treats it as meaningful. Null gives callers one case to test. I also considered throwing on failure. verifySignData has never thrown for a failed verification, only for whatever Dispatch.call itself throws, so the new method should behave the same way. A failed verification is a normal outcome.

The "VS" literal now appears in only one call. I am still giving it a named constant next to LOGIN_SUCCESS, with a comment that it is the getCertInfo item read after a verify call. LOGIN_SUCCESS already sets the pattern of naming a string the component's answers depend on, and the constant makes it obvious that verification success and the returned report come from the same item. The value stays "VS" character for character, and the arguments 0 and "" stay as literals, exactly as they are passed today.

Now the edge cases. A null originData and an empty originData both still select attached verification, because the same condition guards the branch. A signFlag value doesn't come into this, since verification never takes one. If getCertInfo returns an empty string, getSignerInfo returns null and verifySignData returns false, which matches today. If it returns null, the result is the same. If the component throws from any Dispatch.call, the exception propagates from getSignerInfo and therefore from verifySignData, just as it propagates from verifySignData now. In that case Finalize is skipped today too, and I am not changing that here.

Here are two examples. Take an attached signature produced by signData("hello", 1), verified with originData "". Under the present lines verifySignData calls VerifyAttachedSign, reads a non-empty getCertInfo report and returns true. Under the new lines verifySignData still returns true, and getSignerInfo("", signed) returns that same non-empty report instead of discarding it. Now take a detached signature checked against the wrong text, so that getCertInfo yields "". Today verifySignData returns false. With the new lines verifySignData still returns false and getSignerInfo returns null.

One small difference is that the old code called result.getString() twice in the check, while the new code reads it once into a local. Reading a string out of a Variant has no side effect that the check relied on, so the result is the same and the code reads more plainly.

The class header comment currently says that signData and verifySignData each open a session with Initialize and close it with Finalize. After the change verifySignData no longer opens its own session. It goes through getSignerInfo, which does. I need to reword that sentence so it stays true, and add the new capability to the list of tasks at the top. The Javadoc on verifySignData also needs updating, because success is now judged by getSignerInfo returning non-null. That is the same condition as before, stated through the new method.

The demo in main shows sealing but never signing, so it gives no quick way to see the new method at work. I want to add a short sequence after the seal call. It signs a fixed string attached and verifies it with an empty originData. Then it signs the same string detached and verifies it against the text. For each case it prints both the boolean from verifySignData and the report from getSignerInfo. This needs a key present, like the rest of main already does, and it only prints results.

The existing service code probably only uses keyReady, verifyPinCode and construction of the utility. None of those is touched. verifySignData keeps its name, parameters and boolean result, so any other caller keeps compiling and gets the same answers.

A test with the component present should pin down that verifySignData and getSignerInfo agree on every input. verifySignData should be true exactly when getSignerInfo is non-null. The test should cover the attached path with originData null and with originData empty, the detached path with matching text, and the detached path with altered text. That last case should give false and null. A second check should confirm that calling getSignerInfo twice in a row on the same signature returns equal reports. That shows Finalize runs every time and the shared dispatch is left in a state where the next Initialize works.

@@ -1,11 +1,13 @@
 /*
  * Drives a hardware security key through four ActiveX components, called with JACOB, for several
  * tasks: checking that a key is present, reading certificates, PIN login, envelope encryption,
- * signing and verifying strings, stamping seals into PDF files and reading a seal preview image.
+ * signing and verifying strings, reporting what the component says about a verified signature,
+ * stamping seals into PDF files and reading a seal preview image.
  * It also encrypts and decrypts files with 3DES-CBC through SymmetricUtil, using a 24-character
  * key from genRandomKey. The components and their dispatches are static, so every instance shares
- * them, and they are created when the class loads. signData and verifySignData each open a session
- * on the shared VCTK dispatch with Initialize and close it with Finalize.
+ * them, and they are created when the class loads. signData and getSignerInfo each open a session
+ * on the shared VCTK dispatch with Initialize and close it with Finalize. verifySignData reaches
+ * the component only through getSignerInfo.
  */
 package test.SXCA_Test;
 
@@ -45,6 +47,12 @@
 	 * verifyPinCode succeeds only when SXCA_Login returns exactly this string.
 	 */
 	private static String LOGIN_SUCCESS = "success";
+	
+	/**
+	 * getCertInfo item read after a verify call. A non-empty answer for this item is what counts
+	 * as a successful verification, and getSignerInfo hands that answer back to the caller.
+	 */
+	private static String VERIFY_SIGNER_ITEM = "VS";
 	
 	/**
 	 * Configuration passed to Initialize before each sign or verify session. It names an SKF
@@ -126,10 +134,21 @@
     }
 
     /**
-     * Success is judged only by getCertInfo("VS", 0, "") returning a non-empty string after the
-     * verify call.
+     * Success is judged only by getSignerInfo returning a non-null value, which happens when
+     * getCertInfo("VS", 0, "") gives a non-empty string after the verify call.
      */
     public boolean verifySignData(String originData, String signData) {
+    	return getSignerInfo(originData, signData) != null;
+    }
+
+    /**
+     * Verifies signData in the same way as verifySignData, but returns the string that
+     * getCertInfo("VS", 0, "") reports after the verify call instead of reducing it to a boolean.
+     * A null or empty report, which is what a failed verification gives, is returned as null.
+     * The session is closed with Finalize before the method returns, so the report cannot be
+     * read from the component afterwards.
+     */
+    public String getSignerInfo(String originData, String signData) {
     	Dispatch.call(VCTKDISPATCH, "Initialize", new Object[] {param});
     	Dispatch.call(VCTKDISPATCH, "SetFileNameUseUTF8", new Object[] {1});
     	// A null or empty originData selects attached verification, where the signature carries
@@ -137,20 +156,16 @@
     	// signature.
     	if(originData == null || "".equals(originData)){
     		Dispatch.call(VCTKDISPATCH, "VerifyAttachedSign",new Object[] {signData });
-    		Variant result = Dispatch.call(VCTKDISPATCH, "getCertInfo",new Object[] { "VS", 0, "" });
-    		Dispatch.call(VCTKDISPATCH, "Finalize");
-    		if(result.getString() == null || "".equals(result.getString())){
-    			return false;
-    		}
     	}else{
     		Dispatch.call(VCTKDISPATCH, "VerifyDetachedSignStr",new Object[] {signData, originData});
-    		Variant result = Dispatch.call(VCTKDISPATCH, "getCertInfo",new Object[] { "VS", 0, "" });
-    		Dispatch.call(VCTKDISPATCH, "Finalize");
-    		if(result.getString() == null || "".equals(result.getString())){
-    			return false;
-    		}
-    	}
-    	return true;
+    	}
+    	Variant result = Dispatch.call(VCTKDISPATCH, "getCertInfo",new Object[] { VERIFY_SIGNER_ITEM, 0, "" });
+    	Dispatch.call(VCTKDISPATCH, "Finalize");
+    	String signerInfo = result.getString();
+    	if(signerInfo == null || "".equals(signerInfo)){
+    		return null;
+    	}
+    	return signerInfo;
     }
 
     /**
@@ -321,6 +336,14 @@
     	String sealPath2 = "D:\\test.seal2.pdf";
     	int pageNum[] = new int[] {0,1,2,3};
     	System.out.println(ca.sealPdfAbsolute("12345678", srcPath, sealPath2, pageNum, 30000F, 30000F));
+    	// Sign a fixed string both ways, then verify it and print what the component reports.
+    	String origin = "hello";
+    	String attached = ca.signData(origin, ATTACH_SIGN);
+    	System.out.println("attach verify: "+ca.verifySignData("", attached));
+    	System.out.println("attach signer: "+ca.getSignerInfo("", attached));
+    	String detached = ca.signData(origin, DETACH_SIGN);
+    	System.out.println("detach verify: "+ca.verifySignData(origin, detached));
+    	System.out.println("detach signer: "+ca.getSignerInfo(origin, detached));
     	System.out.println("end");
 	}
 
